Taking or picking a photo breaks on devices and paths that are a little unusual. When no camera or gallery app is available, `capturePhoto` and `pickImage` crash the calling activity. When the photo directory cannot be created, or its path is already taken by an ordinary file, `capturePhoto` still opens the camera and returns a path where no photo can ever be saved. In each of these cases the user should see a short toast and the app should carry on, with `capturePhoto` returning an empty string as it does when storage is unmounted. Successful calls must behave as they do now.

`capturePhoto` already has a convention for not being able to proceed: when storage is not mounted it returns an empty string, after a toast has been shown. That covers only one of the ways the call can fail. The directory step and the launch of the camera app can both fail too, and neither failure is handled. `pickImage` launches another app in the same way and has the same gap.

The directory step has two weaknesses. The result of `PHOTO_DIR.mkdirs()` is thrown away, so a failed creation, for example because the write permission is denied, goes unnoticed. The guard in front of it is `PHOTO_DIR.exists()`, which is also true for an ordinary file. In that case `mkdirs()` is not even attempted, although nothing can be stored beneath that path.

Suppose `path` is "/storage/emulated/0/Photos" and an ordinary file has that name. Today `exists()` returns true, the directory step is skipped, the camera opens, and the caller gets something like "/storage/emulated/0/Photos/IMG_250101_120000.jpg", which can never exist. With the new check, `isDirectory()` is false, `mkdirs()` returns false and the second `isDirectory()` is false as well. The user therefore sees a toast, the camera stays closed and the caller gets "".

The launch is the more visible failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen on tablets or set-top boxes without a camera app, or where the gallery has been disabled. Neither method catches it, so it reaches the click handler or whatever else made the call and normally ends the process. With a valid directory and no camera app, `capturePhoto` throws today; afterwards it shows a toast and returns "". `pickImage` shows its own toast and simply returns.

I could ask `intent.resolveActivity` before launching instead of catching the exception. On Android 11 and later, package visibility rules can make that query return null even though the launch would succeed, unless the manifest declares the query. A check in advance could therefore refuse a camera that works, which would be worse than the present behaviour. Catching the exception reacts only to a launch that has really failed, so a device that works today keeps working.

Both methods need the same try and catch and differ only in the intent, the request code and the message. I put that into one private helper, `startForResult`, which returns whether the launch happened. `capturePhoto` uses the answer to choose between the photo path and "", while `pickImage` has nothing to return and ignores it. The request codes stay 1 and 2, because the callers' `onActivityResult` methods presumably distinguish the results by them.

For the directory I use a small helper, `ensureDirectory`, that asks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last question matters because `mkdirs()` returns false not only on failure but also when something else has created the directory between the first check and the call. Trusting its return value alone would report a failure for a directory that is ready to use. An existing directory is accepted at the first check, exactly as before.

An empty string is the right failure value for `capturePhoto`. The method already documents it for unmounted storage, so a caller that handles that case handles the new ones without change. Returning null would introduce a second failure value, and letting an exception through would keep the crash. `pickImage` stays `void`, so its signature does not change. The Javadoc and the comment above the final `return ""` mention only the storage case, so both have to cover the wider meaning. The Javadoc should also say that no `onActivityResult` callback follows, since a caller might otherwise wait for one.

Some cases I leave alone on purpose. A directory that exists but cannot be written to is still accepted, because I do not want to depend on how reliably `canWrite()` answers for shared storage across Android versions. A `SecurityException`, which the platform throws when the app declares the camera permission but the user has not granted it, still propagates. That one needs a permission request from the caller, and a toast about a missing camera app would be misleading there. If the directory is created and the camera then turns out to be missing, the empty directory remains, which is harmless and useful for the next attempt.

The rest of the program sees little of this. `SplashActivity` only calls `applyStatusBarTint`, which is not involved. Callers of the two photo methods notice a difference only where they previously got a crash or an unusable path. The new toast texts are in Chinese and go through `ToastUtils.showToast` with the activity as context, like the existing storage message.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that `capturePhoto` returns "" and that `pickImage` returns normally, each with exactly one toast. Another should pass a path occupied by an ordinary file and check that the result is "" and that no activity is started. The successful side needs pinning too: a missing directory is created, an existing one is accepted, the photo path comes back, and the launches use request codes 1 and 2.

@@ -1,6 +1,7 @@
 package com.ys.androidutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +44,17 @@
 	 * 
 	 * @param path
 	 *            图片路径
-	 * @return 照片文件路径，SD卡不可用时为空字符串
+	 * @return 照片文件路径；SD卡不可用、照片目录无法创建或没有相机应用时为空字符串，
+	 *         此时不会有onActivityResult回调
 	 */
 	public static String capturePhoto(Activity activity, String path) {
 		String imageUri;
 		if (isSdCardMounted(activity)) {// 判断是SDCard是否存在
 			File PHOTO_DIR = new File(path);
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();// 创建照片的存储目录
+			// 创建照片的存储目录，失败时不启动相机
+			if (!ensureDirectory(PHOTO_DIR)) {
+				ToastUtils.showToast(activity, "无法创建照片目录");
+				return "";
 			}
 			// The file is named from the current time as IMG_yyMMdd_HHmmss.jpg inside the given
 			// directory, which is created first if missing.
@@ -67,22 +71,24 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			// Request code 1 marks the camera result in onActivityResult; pickImage uses 2.
-			activity.startActivityForResult(intent, 1);
+			if (!startForResult(activity, intent, 1, "没有可用的相机应用")) {
+				return "";
+			}
 			return imageUri;
 		}
-		// Returns an empty string, not null, when storage is not mounted; a toast has already been
-		// shown.
+		// Returns an empty string, not null, when storage is not mounted, the same value as for a
+		// missing directory or camera app above; a toast has already been shown in every case.
 		return "";
 	}
 
 	/**
-	 * 从相册选择图片
+	 * 从相册选择图片，没有相册应用时只弹出提示，不会有onActivityResult回调
 	 * 
 	 */
 	public static void pickImage(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		activity.startActivityForResult(intent, 2);
+		startForResult(activity, intent, 2, "没有可用的相册应用");
 	}
 
 	/**
@@ -100,4 +106,39 @@
 		return isMounted;
 	}
 
+	/**
+	 * 确保照片目录存在
+	 * 
+	 * @param dir
+	 *            照片目录
+	 * @return 目录已存在或创建成功时为true，无法创建或路径被普通文件占用时为false
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so the directory is checked once more before giving up.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 启动其他应用并等待返回结果，没有可用应用时弹出提示
+	 * 
+	 * @param requestCode
+	 *            onActivityResult中的请求码
+	 * @param failureMessage
+	 *            没有可用应用时的提示文字
+	 * @return 是否已启动
+	 */
+	private static boolean startForResult(Activity activity, Intent intent,
+			int requestCode, String failureMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Caught here rather than checked with resolveActivity, which can return null on
+			// Android 11 and later even though the app exists.
+			ToastUtils.showToast(activity, failureMessage);
+			return false;
+		}
+	}
+
 }
